The event bus wrapper only supports plain posts. A plain post reaches only subscribers that are registered at that moment. An event like a theme change, posted before a fragment registers (for example while it is being recreated), is silently lost to that fragment, and nothing keeps the latest value.

The wrapper should let callers post events that the bus keeps, both through the static helpers and through a Holder. Callers should also be able to read the kept event of a type, remove one type, or clear all of them, so late subscribers can catch up on the current state.

The wrapper has two layers. The public static methods act on `EventBus.getDefault()`. The `Holder` keeps a bus reference so that register, unregister and post all go to one bus. Posting goes through the public static `post(Object event)`, which delegates to a private `post(EventBus, Object)` that calls `eventBus.post(event)`. `Holder.post` uses the same private helper. Nothing in the wrapper exposes the bus's sticky side: `postSticky`, `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` can only be reached by going around the wrapper to `EventBus.getDefault()` directly. That undercuts the reason the wrapper and the `Holder` exist.

The gap is real for how the program uses the bus. Tests post an `UpdateTheme(false)` event through `EventBusUtils.post`. Fragments built on the base fragment register in one lifecycle step and unregister in another. Take a fragment that is torn down and recreated, or created after the theme has changed. It has no way to learn the theme that was posted while it was not registered, because a plain post is delivered once to the current subscribers and then forgotten. Sticky events are the bus's own answer to this: the bus keeps the latest event per type and hands it to sticky subscriptions as they register.

I want the sticky calls to follow the shape the file already uses for `post`. Each operation gets a public static method that targets the default bus. It delegates to a private helper taking an `EventBus`, and a matching instance method on `Holder` delegates to the same helper with the holder's bus. The Holder comment promises that a caller can work through one bus object, and that stays true only if the `Holder` offers the sticky operations too. I prefer this to exposing the `EventBus` from the `Holder` through a getter. A getter would let callers skip the registration guards the wrapper exists to enforce.

The operations are posting a sticky event, reading the kept event of a type, removing it by type, and removing all of them. The two lookups are generic, `<T> T getStickyEvent(Class<T>)` and `<T> T removeStickyEvent(Class<T>)`, so callers get their own event type back without casting, as the bus itself returns them. I leave out the bus's `removeStickyEvent(Object)` overload on purpose. Next to the generic class-based one on the same wrapper it would make calls with a `Class` argument harder to read. Removing by type covers the "clear the kept theme" case. The private helpers are overloads that add an `EventBus` parameter, as `post`, `register` and `unregister` do. The zero-argument `removeAllStickyEvents()` and the private one taking a bus do not collide.

For an example, take a subscriber that registers after `post(new UpdateTheme(false))`. Under the present lines it receives nothing, and there is no call through the wrapper that returns the last theme. Under the new lines, `EventBusUtils.postSticky(new UpdateTheme(false))` followed by `EventBusUtils.getStickyEvent(UpdateTheme.class)` returns that same instance. A subscriber whose handler is marked sticky gets it delivered during its register call. Calling `EventBusUtils.removeStickyEvent(UpdateTheme.class)` then returns the instance, and a following `getStickyEvent(UpdateTheme.class)` returns null.

For edge cases, I add no null handling to the sticky helpers, to match the existing `post` helper, which passes its event straight to the bus. A null event probably fails inside the bus just as it would with `post`. The `Holder` methods rely on the bus reference set by the private constructor, which only `getDefault` and `register` call, and both pass the default bus. The registration guards do not change. A second register of the same subscriber is still skipped by the `isRegistered` check, so it cannot trigger a second sticky delivery through the wrapper. Plain `post` is untouched, so `EventBusUtils.post(new UpdateTheme(false))` behaves as it does today, and every existing register, unregister and post call compiles and behaves the same.

Sticky delivery on register only happens for subscriber methods that opt in with a sticky subscription. Fragments that want the current theme on creation probably still need their handlers marked that way, and the place that posts theme changes has to choose `postSticky` where late delivery is wanted. Both are outside this class. The header comment gets a short paragraph on sticky events, and `Holder` gets a class comment saying its sticky calls act on the same bus it registers with.

A test should pin down several things. A sticky post through the static method can be read back by type, and removing it returns the instance and leaves null behind. `removeAllStickyEvents()` clears every kept type. The `Holder` methods act on the same default bus, so a sticky event posted through a holder from `getDefault()` is visible to the static `getStickyEvent`, and the reverse. The test should also check that a subscriber with a sticky handler, registered through `EventBusUtils.register(subscriber)` after the sticky post, receives the event exactly once. Tests should clear sticky events afterwards, since the default bus is shared across tests and a kept event would leak into later cases.

@@ -3,6 +3,10 @@
  * Holder carries the bus reference, so a caller can register, unregister and post through one bus
  * object. Registering an already registered subscriber, or unregistering one that is not
  * registered, does nothing.
+ *
+ * Sticky events are supported as well: a sticky post is kept by the bus as the latest event of
+ * its type and handed to sticky subscriptions that register later, until a newer event of the
+ * same type replaces it or it is removed.
  */
 package day.workout.fitness.gym.myapplication.Utils;
 
@@ -65,10 +69,50 @@
         post(EventBus.getDefault(), event);
     }
 
+    /**
+     * Posts an event that the bus keeps as the latest of its type, so subscribers with a sticky
+     * subscription that register later still receive it.
+     */
+    public static void postSticky(Object event) {
+        postSticky(EventBus.getDefault(), event);
+    }
+
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return getStickyEvent(EventBus.getDefault(), eventType);
+    }
+
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return removeStickyEvent(EventBus.getDefault(), eventType);
+    }
+
+    public static void removeAllStickyEvents() {
+        removeAllStickyEvents(EventBus.getDefault());
+    }
+
     private static void post(EventBus eventBus, Object event) {
         eventBus.post(event);
     }
 
+    private static void postSticky(EventBus eventBus, Object event) {
+        eventBus.postSticky(event);
+    }
+
+    private static <T> T getStickyEvent(EventBus eventBus, Class<T> eventType) {
+        return eventBus.getStickyEvent(eventType);
+    }
+
+    private static <T> T removeStickyEvent(EventBus eventBus, Class<T> eventType) {
+        return eventBus.removeStickyEvent(eventType);
+    }
+
+    private static void removeAllStickyEvents(EventBus eventBus) {
+        eventBus.removeAllStickyEvents();
+    }
+
+    /**
+     * Carries one bus reference; its post and sticky calls act on the same bus the holder was
+     * registered with.
+     */
     public static class Holder {
         private final EventBus eventBus;
 
@@ -82,5 +126,21 @@
         public void post(Object event) {
             EventBusUtils.post(eventBus, event);
         }
+
+        public void postSticky(Object event) {
+            EventBusUtils.postSticky(eventBus, event);
+        }
+
+        public <T> T getStickyEvent(Class<T> eventType) {
+            return EventBusUtils.getStickyEvent(eventBus, eventType);
+        }
+
+        public <T> T removeStickyEvent(Class<T> eventType) {
+            return EventBusUtils.removeStickyEvent(eventBus, eventType);
+        }
+
+        public void removeAllStickyEvents() {
+            EventBusUtils.removeAllStickyEvents(eventBus);
+        }
     }
 }
